The activity tests check the first intent each action launches, but nothing checks what comes after it. A share, rate, store or "more apps" action that quietly starts a second activity would still pass. The drawer's site entries are only checked for the page they load, not for staying inside the app. After a launch fails because nothing can resolve it, the tests only check that the activity survives. They don't check that nothing was started. Each action should be pinned to exactly the launches it is meant to make, with no silent extras.

Right now `started()` is a thin wrapper around `shadowOf(activity).getNextStartedActivity()`. Each call pops one recorded intent, or gives null when the queue is empty. Every test that checks a launch calls it once per launch it checks and inspects the result. Nothing then looks at what else is left in the queue. So the share, rate, store and "more apps" tests prove the first launch is right, but they would stay green if the activity also fired a second intent.

The site entries are weaker still. `drawerEntriesLoadSitesInWebView` taps positions 1 and 20 and checks only `getLastLoadedUrl()`. Suppose an entry loaded the page and also opened something outside the app. That test would not notice.

The fix belongs beside `started()`. I want a companion that pops the next intent, requires that it exists, and then requires that the queue is empty. I'll call it `startedOnly()`. It checks the intent with `assertNotNull`, which means one new static import next to the other JUnit asserts. It then calls `started()` a second time and asserts null.

I keep `started()` unchanged rather than folding the emptiness check into it. A helper that sometimes checks emptiness and sometimes doesn't would be harder to read at the call sites. Tests that want one launch say so with `startedOnly()`, and plain `started()` keeps its meaning. The file header describes `started()`, so it gains a clause about the new helper.

A setup question matters here. If `Robolectric.setupActivity` left an intent in the queue, every `startedOnly()` would see the wrong thing. `shareOpensChooser` already calls `started()` right after a menu click and finds the chooser. So the freshly set-up activity probably launches nothing. The queue should be empty at the start of each test, and the new checks can rely on that.

In the drawer test I add `assertNull(started())` after each site tap, next to the URL check. That pins the rule that site entries stay inside the WebView, and I add a one-line comment saying so. In the store loop, positions 24 to 27 switch to `startedOnly()`. Each tap must then produce exactly its market details intent. This matters because the taps run back to back. Without the check, a stray extra launch from position 24 would be popped by the loop's next call. The position 25 check would then fail with a confusing message, or worse, line up by accident.

The tail of the store test is the interesting edge. Once `checkActivities(true)` is on, the tap on 24 and the `important_apps` menu click both start intents that nothing resolves. The rate test already shows how such a failure behaves under the shadow. With checks on, the second rate click's market intent fails. Yet `started()` then returns the web fallback, not the market intent. So a launch that throws `ActivityNotFoundException` is not recorded. Given that, after each of those two calls the queue should be empty. I add `assertNull(started())` after each and extend the existing comment to say a failed launch leaves nothing recorded.

If the activity falls back to a web page for store entries, that fallback would also be unresolved under the check, since no resolve info is added in that test. So the null holds either way, and the test still rests only on the activity surviving.

`shareOpensChooser` and `moreAppsSearchesPublisher` each expect one launch, so both move to `startedOnly()`. In `moreAppsSearchesPublisher` the line `Intent intent = started();` also appears, more deeply indented, in the store loop. I anchor that change on the preceding `clickMenuItem` line so it is unambiguous.

`rateOpensStoreOrWebPage` gets the most value. Take the first click with checks off. The market intent resolves under the lenient shadow, so today `started()` returns an intent whose data string is "market://details" followed by the `?id=` query. Under the new helper it returns the same intent and then confirms nothing follows. That proves the click did not also open the web page.

Now the second click, with checks on and only the web URL resolvable. Today `started()` returns the web intent, and a queued leftover would go unchecked. With `startedOnly()` the same web intent comes back, the follow-up pop gives null, and the test passes. If the fallback ever fired twice, or the market intent were somehow recorded too, the null check would fail. I add a short clause to the comment there so it says the fallback must be the only launch.

No check is dropped or loosened. Every existing `assertEquals` on action, data string, type and extras stays as it is. The only new failures are the ones the task asks for: a missing launch, an extra launch, or a site entry that starts an activity. `backKeyClosesDrawerThenGoesBackThenFinishes` and the interstitial test don't deal with intents, so they stay untouched. Adding launch checks there would rest on behaviour the file gives no evidence for.

@@ -3,12 +3,14 @@
  * loaded URL, the next started Intent, and the latest dialog. Every test starts from a freshly
  * set-up activity. The drawer is worked through the toolbar's navigation button and the list-based
  * NavigationView stub. tapDrawerEntry depends on openDrawer leaving the drawer open. started()
- * consumes launched intents in order, so each call checks the next launch the activity made.
+ * consumes launched intents in order, so each call checks the next launch the activity made, and
+ * startedOnly() also requires that no further launch is left behind it.
  */
 package gallevo.email.fahad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,17 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next recorded intent like started(), but also requires that one was recorded and
+     * that it was the last, so an action that launches nothing or launches twice fails here.
+     */
+    private Intent startedOnly() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
     }
 
     @Test
@@ -111,10 +124,14 @@
     public void drawerEntriesLoadSitesInWebView() {
         // Positions index the inflated menu items in order, so moving an entry in the menu
         // resource shifts which URL each position must load.
+        // Site entries stay inside the app: each loads its page in the WebView and starts no
+        // activity.
         tapDrawerEntry(1);
         assertEquals("https://www.outlook.com", shadowOf(webView).getLastLoadedUrl());
+        assertNull(started());
         tapDrawerEntry(20);
         assertEquals("https://liberomail.libero.it", shadowOf(webView).getLastLoadedUrl());
+        assertNull(started());
     }
 
     @Test
@@ -124,21 +141,24 @@
         String[] ids = {"social.media", "worldnews.app", "usanews.app", "health.app"};
         for (int i = 0; i < ids.length; i++) {
             tapDrawerEntry(24 + i);
-            Intent intent = started();
+            Intent intent = startedOnly();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=example." + ids[i], intent.getDataString());
         }
         // From here a started intent that no activity resolves throws ActivityNotFoundException.
-        // The tap and menu click that follow pass only if the activity survives that failure.
+        // The tap and menu click that follow pass only if the activity survives that failure, and
+        // a launch that failed leaves nothing recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tapDrawerEntry(24);
+        assertNull(started());
         shadowOf(activity).clickMenuItem(R.id.important_apps);
+        assertNull(started());
     }
 
     @Test
     public void shareOpensChooser() {
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent chooser = started();
+        Intent chooser = startedOnly();
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -153,21 +173,21 @@
         // expected below.
         String id = "?id=" + activity.getPackageName();
         shadowOf(activity).clickMenuItem(R.id.rate);
-        assertEquals("market://details" + id, started().getDataString());
+        assertEquals("market://details" + id, startedOnly().getDataString());
         String web = "https://play.google.com/store/apps/details" + id;
         // Only the web URL gets a resolving activity. With checks on, the market intent fails, so
-        // the second click must fall back to this page.
+        // the second click must fall back to this page, which is then the only recorded launch.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.rate);
-        assertEquals(web, started().getDataString());
+        assertEquals(web, startedOnly().getDataString());
     }
 
     @Test
     public void moreAppsSearchesPublisher() {
         shadowOf(activity).clickMenuItem(R.id.important_apps);
-        Intent intent = started();
+        Intent intent = startedOnly();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The space stays raw in the expected data string, so the activity must build this URI
         // without encoding it.
